In the year/month picker, changing the year can quietly lose the month the user chose. If the last allowed year ends in June, going from November to that year moves the month wheel to June. Going back to the earlier year then leaves it on June, and June is what gets reported. People who only scroll past a limited year end up with a month they never picked. Screens should be able to ask for the chosen month to come back as soon as the year allows it. The present behaviour must stay the default, and existing callers must keep working unchanged.

The loss happens in resetMonth, which a year change runs to rebuild the month range. It works out currentItemValue as currentMonthBegin plus the month wheel's currentItem, asks for the adapter that fits the new year, and then pulls the saved number inside that adapter's range. The only memory of the user's month is therefore the wheel position itself. Once the clamp has moved the wheel, the next year change reads the clamped month as if the user had chosen it.

Take a last year whose month adapter covers 1 to 6, with November selected in the year before it. Moving to the last year saves 1 + 10 = 11, which is past the maximum of 6, so the wheel goes to index 5 and shows June. Moving back saves 1 + 5 = 6, and a full range of 1 to 12 accepts 6 as it is. The wheel stays on June, although the year now offers November again.

The lower end has the same problem. If the first year's months run from 4 to 12, February becomes April at index 0. On return to a full year, the saved value is 4 + 0 = 4, so April remains. The clamp itself is right, because a month outside the adapter cannot be displayed. What is missing is a record of the choice that the clamp does not overwrite.

I keep that record in a private preferredMonth, and a public restoreMonthOnYearChange decides whether resetMonth starts from it or from the displayed month. With the option on, the first example starts from 11 on both year changes. The last year still clamps it to June at index 5, and the return trip passes 11 through a range of 1 to 12 and lands on index 10, November. In the second example, 2 clamps to April and then comes back as February.

The important rule is where preferredMonth may be written. It changes when the month wheel reports a selection, when setCurrentDate supplies a date, and once during construction. resetMonth only reads it. If resetMonth stored its clamped result there, the field would repeat what the wheel already says and the month would be lost again. In the month listener I compute the number from currentMonthBegin and currentItem, so the preference is exactly the month the wheel shows.

Both setCurrentDate and construction record the month after adjustSelectCalendarDate has run, so the preference starts as a month the picker can really show. In setCurrentDate the assignment has to come before resetMonth(year), because otherwise the rebuild would briefly aim at the previous preference. The month wheel is still positioned afterwards from the new date, so a host that sets a date gets the same final position whichever way the option is set.

I make this a property that defaults to false, because some screens may prefer the month to stay where the limited year left it, and today's results must not shift. I considered another parameter on createYearMonthPanelController, but the picker that builds this controller is Java code calling the factory through Companion. A Kotlin default argument does not help a Java call, so an extra parameter would break it. A field marked with JvmField is easy to set from Java and matches how this class already exposes state.

preferredMonth is maintained even while the option is off. A host can therefore switch it on after the panel is built, and the next year change uses the last month really picked, not a stale starting value. One consequence is that a user who accepts the clamped June without touching the month wheel still gets November back in a wider year. I think that is correct, since June was never chosen. If they pick March in the limited year, March becomes the preference and survives the return.

One assumption needs checking: that assigning currentItem from code does not call the wheel's selection listener. If it did, the clamp in resetMonth would reach the month listener and store June as the preference, which would defeat the option. It probably only moves the wheel, because the selection callback is meant for user scrolling, but I want to confirm it in WheelView before relying on it.

Tests should cover the round trip at both ends of the range with the option on, checking the month reported to the dependency as well as the wheel index. The same round trip with the option off should still end on June, or on April at the lower end. Two more cases are worth having: picking a month inside the limited year replaces the preference, and setCurrentDate replaces it too, so a later year change never brings back a month from an earlier date.

@@ -5,7 +5,8 @@
  * selection listeners. The year wheel's index is an offset from beginCalendar.year, and the month
  * wheel's index is an offset from currentMonthBegin. Each selection copies the wheels into
  * chooseCalendar and reports it to the dependency, and a year change first rebuilds the month
- * range through resetMonth.
+ * range through resetMonth. That rebuild clamps the displayed month into the new range, or the
+ * last chosen month when restoreMonthOnYearChange is on.
  */
 package com.welsato.parent.module.commonui.picker.timepicker.impl.panel
 
@@ -64,6 +65,23 @@
      * example, if the adapter for the chosen year starts at 3, index 0 means March.
      */
     private var currentMonthBegin = 0
+
+    /**
+     * When true, a year change aims the month wheel at preferredMonth instead of the month shown
+     * just before the change, so a month cut off by a limited year comes back once the year
+     * allows it. Example: the last year ends in June; going there from November shows June, and
+     * going back shows November again. When false, the wheel stays on June.
+     */
+    @JvmField
+    var restoreMonthOnYearChange = false
+
+    /**
+     * Month number last picked on the month wheel, or taken from the selected date at construction
+     * and in setCurrentDate. resetMonth reads it but never writes it, so clamping to a limited
+     * year does not lose it. It is kept up to date while restoreMonthOnYearChange is false too, so
+     * the option can be switched at any time.
+     */
+    private var preferredMonth = 0
 
     companion object {
         @JvmField
@@ -149,6 +167,8 @@
         // Default month offset until create can read the real adapter minimum.
         currentMonthBegin = 1
         adjustSelectCalendarDate(chooseCalendar)
+        // Read after the clamp, so the preference starts as a month inside the range.
+        preferredMonth = chooseCalendar.month
     }
 
     override fun create(context: Context, builderList: List<PickerBuilder?>) {
@@ -280,6 +300,12 @@
                     return
                 }
 
+                // Only a pick on this wheel counts as choosing a month; a month that the wheel
+                // shows because resetMonth clamped it does not.
+                monthWheelView?.let {
+                    preferredMonth = currentMonthBegin + it.currentItem
+                }
+
                 refreshCurrentTime()
                 pickerPanelDependency.onSelected(chooseCalendar.calendar)
             }
@@ -334,6 +360,9 @@
         adjustSelectCalendarDate(chooseCalendar)
         val year: Int = chooseCalendar.year
         val month: Int = chooseCalendar.month
+        // Replaces the earlier preference before resetMonth can read it, so a month from the
+        // previous date never comes back.
+        preferredMonth = month
         yearWheelView?.currentItem = year - beginCalendar.year
         // Must run between the two assignments: resetMonth can change currentMonthBegin, and the
         // month index below depends on the new value.
@@ -416,9 +445,13 @@
 
         // 设置月份
         val monthWheelView = monthWheelView ?: return
-        // Saves the displayed month number before the adapter is swapped, since the same index may
-        // mean a different month afterwards.
-        var currentItemValue = currentMonthBegin + monthWheelView.currentItem
+        // Saves the wanted month number before the adapter is swapped: either the last chosen month
+        // or the displayed one, whose index may mean a different month afterwards.
+        var currentItemValue = if (restoreMonthOnYearChange) {
+            preferredMonth
+        } else {
+            currentMonthBegin + monthWheelView.currentItem
+        }
         val limitMonthAdapter = MonthPicker.getLimitMonthAdapter(
             context, beginCalendar, endCalendar, selectYear
         ) ?: return
@@ -426,6 +459,8 @@
         monthWheelView.adapter = limitMonthAdapter
         // Keeps the saved month inside the new adapter's range. Example: saved 11 with months 1 to
         // 6 gives 6 (index 5); saved 2 with months 4 to 12 gives 4 (index 0).
+        // preferredMonth is left unclamped on purpose: with restoreMonthOnYearChange on, a later
+        // year with months 1 to 12 starts from 11 again and gives 11 (index 10).
         currentItemValue =
             if (currentItemValue > limitMonthAdapter.itemsCount - 1 + currentMonthBegin) {
                 limitMonthAdapter.itemsCount - 1 + currentMonthBegin
